Several sample classes declare a member of the same name: `area()` sits in `Shape`, in `Square` and, after the incremental edit, in `Circle`. The test helpers can only search by a simple name and return the first match in child order. A test therefore cannot name the method of a particular class from the diagram, and cannot check that same-named members are separate nodes. The tests should be able to reach a node by its package, class and member names. They should use that to check that `area()` exists once per declaring class, and that a call links to the right one.

The helper `find(Node, String)` walks the diagram depth first. It tests each node before its children and returns the first node whose name matches. This works as long as a name is unique in the subtree being searched. The tests get around ambiguity by first finding a class and then searching below it, as in `find(square, "area")`. That only works when the class name itself is unique, and it chains nested calls that get hard to read, such as `find(find(stored, "Cube"), "volume")`.

The sample is built to have a shared name on purpose. `Shape` declares `area()` and `Square` implements it. The incremental test adds `Circle`, which implements `area()` as well. A call such as `find(diagram, "area")` returns the `area` of whichever type comes first among the children. Nothing in the tests says which one that is, or checks that the builder made two method nodes and not one.

What I want is a lookup by a sequence of names, package then class then member. Each name is searched below the node the previous name reached. With it, `findPath(diagram, "a", "Square", "area")` and `findPath(diagram, "a", "Shape", "area")` name two definite nodes, and a test can assert they are not the same object. This is a helper for this class's own job of inspecting the built model, so a test helper in the same static style as `find` and `connection` fits.

One detail matters in how a step searches. If a step used `find` directly, it would return the start node whenever that node carries the searched name. A path like "a", "a" would then stop at package `a` and report a match that does not exist below it. So each step searches only below the current node. It goes through the children of a `CompositeNode` and calls `find` on each, which keeps the depth-first, child-order behaviour inside each subtree. A leaf has no children, so a step from a leaf gives null, and the path gives null as soon as any step fails.

Take two examples from the sample after a full build. `findPath(diagram, "a", "a")` first reaches the package node `a`. The second step searches only its children, which probably hold the classes `Shape`, `Square` and `Cube` and their members, none named `a`, so the result is null. The same lookup written with `find(find(diagram, "a"), "a")` returns package `a` itself. As a second example, `findPath(diagram, "b", "Main", "area")` reaches `Main` and then finds no `area` among its field `shapes` and method `total`, so it gives null. Meanwhile `find(diagram, "area")` returns a node from package `a`.

An empty path returns the start node unchanged, because the loop never runs. That is the natural reading of "no steps", and a test pins it with `assertSame`.

I considered overloading `find` with a varargs `String...` parameter. A call `find(node, "x")` would still pick the two-argument version, but two methods named alike with different rules about matching the start node would be confusing to readers. A separate name also leaves the existing helper exactly as it is. That matters because other test classes may well use these public static helpers.

I add a dedicated test that builds its own copy of the sample under a new project name. It checks that the `area` nodes of `Shape` and `Square` exist and are different objects, and that a plain `find` from the diagram returns one of those two. It also checks the two null cases above and the empty path. The `find` check is deliberately loose, because the child order of types inside a package belongs to the builder and should not be fixed by this test.

The existing tests gain sharper checks without losing any. In the full build test, `total` is found through `b`, `Main`, `total`. The call connection from `total` is now looked up against the `area` reached through `a`, `Square`, `area`, which is the same node `find(square, "area")` returned, so that check is unchanged in meaning. After the stored diagram is loaded, a path lookup of `a`, `Cube`, `volume` is added next to the existing nested `find`. That also checks that the package-to-class-to-member nesting survives storage. In the incremental test, after `Circle` is added, its `area` is found by path, must carry the method tag, and must be a different node from `Square`'s `area`. The incremental build could plausibly merge or reuse nodes by name, which makes this the place where such a check has value.

Two more static assertion imports are needed, `assertNotSame` and `assertSame`. They go into the existing alphabetical block of `org.junit.Assert` imports.

Some edge cases stay as they are on purpose. If two classes in one package both declared a member of the searched name, a step would still return the first in child order. The path only narrows the search, it does not demand uniqueness. Nodes probably nest as diagram, then package, then class, then member, given that `find(diagram, "a")` yields a package and `find(square, "side")` yields a field. If the builder put source-folder nodes between the diagram and the packages, the paths would still work, because each step searches the whole subtree and not only direct children. The new test also probably needs a fresh project name, which is why it uses its own instead of sharing one with the other tests.

Nothing else in the file changes behaviour. `find`, `connection`, `toggle` and `createSample` keep their signatures and results, and every existing assertion stays in place.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.dortario.st.ispace.ISpacePlugin;
@@ -102,6 +104,37 @@
 		return null;
 	}
 
+	/**
+	 * The node reached by a path of names, each searched depth first below the node found for the previous name, or
+	 * null. Unlike {@link #find(Node, String)} a step never matches the node it starts from, so <code>"a", "Square",
+	 * "area"</code> names the method of Square even while Shape declares a method of that name too. No names at all
+	 * give the start node.
+	 */
+	public static Node findPath(Node node, String... path) {
+		Node current = node;
+		for (String name : path) {
+			current = findBelow(current, name);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** The first node named so among the descendants of the given node, depth first, or null. */
+	private static Node findBelow(Node node, String name) {
+		// Only the children are searched, so the given node is never a match itself.
+		if (node instanceof CompositeNode) {
+			for (Node child : ((CompositeNode) node).getAllChildren()) {
+				Node found = find(child, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The simple connection between two nodes, or null. */
 	public static Connection connection(JdtModelRoot root, Node source, Node target) {
 		// The lookup builds a fresh key, so it depends on ConnectionId equality by source and
@@ -130,6 +163,30 @@
 		// the other entry kept.
 		assertEquals(1, project.getDescription().getBuildSpec().length);
 		assertFalse(project.getFolder(".ispace").exists());
+	}
+
+	@Test
+	public void pathsTellMembersOfTheSameNameApart() throws Exception {
+		IJavaProject project = createSample("Paths");
+		toggle(project);
+		TestProjects.build();
+		Node diagram = ISpacePlugin.getDefault().getModelManager().getModel(project.getProject()).getDiagram();
+
+		// Shape and Square both declare area(), and each gets a method node of its own.
+		Node shapeArea = findPath(diagram, "a", "Shape", "area");
+		Node squareArea = findPath(diagram, "a", "Square", "area");
+		assertNotNull(shapeArea);
+		assertNotNull(squareArea);
+		assertNotSame(shapeArea, squareArea);
+		// The search by simple name stops at the first of them.
+		Node first = find(diagram, "area");
+		assertTrue(first == shapeArea || first == squareArea);
+		// A step searches below the node reached so far: a name found only elsewhere gives null,
+		// and the start node itself is never a match.
+		assertNull(findPath(diagram, "b", "Main", "area"));
+		assertNull(findPath(diagram, "a", "a"));
+		// No names at all lead back to the start node.
+		assertSame(diagram, findPath(diagram));
 	}
 
 	@Test
@@ -157,10 +214,12 @@
 		assertTrue(connection(root, square, shape).hasAdapter(ImplementationTag.class));
 		assertTrue(connection(root, find(diagram, "Cube"), square).hasAdapter(InheritanceTag.class));
 
-		Node total = find(diagram, "total");
+		// The path names the method total of b.Main.
+		Node total = findPath(diagram, "b", "Main", "total");
 		// The source is the method node total, and the target is the class it instantiates.
 		assertTrue(connection(root, total, square).hasAdapter(InstanciatesTag.class));
-		assertNotNull(connection(root, total, find(square, "area")));
+		// The call s.area() is linked to the method declared in Square.
+		assertNotNull(connection(root, total, findPath(diagram, "a", "Square", "area")));
 		// Libraries sit in a separate binary-dependencies node, and the JRE is taken as its first
 		// child.
 		Node libraries = root.getDiagram().findChild(BinaryDependencies.class);
@@ -171,6 +230,8 @@
 		// the model is stored: the file holds the same nodes
 		Node stored = manager.loadDiagram(manager.getIspaceFile(project.getProject())).getDiagram();
 		assertNotNull(find(find(stored, "Cube"), "volume"));
+		// The stored nodes keep their nesting from package to class to member.
+		assertNotNull(findPath(stored, "a", "Cube", "volume"));
 		assertNotNull(find(stored, "libraries"));
 	}
 
@@ -202,6 +263,10 @@
 		assertNotNull(connection(root, find(square, "perimeter"), find(square, "side")));
 		assertTrue(connection(root, square, find(diagram, "Shape")).hasAdapter(ImplementationTag.class));
 		assertTrue(connection(root, find(diagram, "Circle"), find(diagram, "Shape")).hasAdapter(ImplementationTag.class));
+		// Circle's area() is a node of its own, apart from the method of the same name in Square.
+		Node circleArea = findPath(diagram, "a", "Circle", "area");
+		assertTrue(circleArea.hasAdapter(MethodTag.class));
+		assertNotSame(circleArea, findPath(diagram, "a", "Square", "area"));
 		// Deleting Cube removes its node, and with it the member volume().
 		assertNull(find(diagram, "Cube"));
 		assertNull(find(diagram, "volume"));
